Callers can only switch tabs by numeric index, and the only way to get that index from a module's URL is to look it up themselves, which works only after loadModules has filled the tab bar. Code that wants to open a particular tab, such as a deep link or a launch intent, often knows the URL before the modules are loaded, and today it has to hold the request itself and replay it later. The view should let callers choose a tab by URL suffix at any time. A request made too early should be applied automatically once the modules arrive.

Right now page selection is purely positional. setCurPage(int) forwards the index to bottomTabView.setCurPosition, and indexOfUrlSuffix scans the tabs from 0 up to getPageSize() and returns the first position whose module config URL ends with the given string. It returns -1 for an empty string or no match. Selecting "the tab whose URL ends in home" therefore takes two calls and a check for -1. It also only means anything after loadModules has handed the module list to the tab view through setData. The header comment already warns that loadModules must run before any page or module lookup. The class gives callers no help with that ordering.

The ordering is the real gap. A host activity often learns which tab it wants from an intent or a link before it has a context-ready moment to call loadModules. If it calls indexOfUrlSuffix too early, the tab view probably has no modules yet, getPageSize() is probably 0, and the result is -1. The caller then has to remember the suffix and retry after loading. Every host would have to write that same bookkeeping. The view is the one place that knows when the modules arrive, so it should keep the request.

The plan has one new public method, selectPageByUrlSuffix(String), that returns a boolean. It uses two new private fields. modulesLoaded is a boolean that loadModules sets right after setData. pendingUrlSuffix holds a suffix that was requested before loading. Once the modules are loaded, the method clears any pending value, calls indexOfUrlSuffix, and if the index is not negative it calls setCurPage with it and returns true. Before loading, it stores the suffix and returns false. At the end of loadModules, if a suffix is pending, it calls selectPageByUrlSuffix again, which now takes the loaded branch and clears the field.

I considered reading readiness from getPageSize() > 0 instead of adding a flag. That breaks down when the module list really is empty after loading. The tab count would be 0 for good, and a pending suffix would sit in the field forever without ever being applied or dropped. An explicit flag set in loadModules states the precondition that the header comment already describes. I also chose not to overload setCurPage with a String parameter. setCurPage returns void, and callers here need to know whether the jump actually happened. Keeping a separate name also avoids confusing the new call with the existing index-based setCurPage.

Several edge cases need a decision. An empty or null suffix clears any pending request and returns false, which matches indexOfUrlSuffix returning -1 for empty input. A suffix that matches nothing after loading leaves the current page alone and returns false, and the pending value is still cleared, so it does not linger. When several requests come in before loading, the latest one wins, because each call overwrites pendingUrlSuffix. An explicit setCurPage(int) also sets pendingUrlSuffix to null. Without that, a caller who asks for a suffix early and then picks a page by index would see that choice overwritten later by the stale suffix request once loadModules runs. Because the loaded branch ends in setCurPage, the clearing happens there too, and a listener registered on the tab view sees the change just as it does for an index selection.

loadModules may be called more than once. On a second call modulesLoaded is already true, so a selectPageByUrlSuffix call in between is applied immediately against the old list and never becomes pending. The replay at the end of loadModules then finds nothing and does nothing. That matches how the existing index lookups already behave between loads, so I am not trying to rescope the request to the newest list.

Here is a concrete case with two modules whose URLs are "a/list" and "b/home". Today, indexOfUrlSuffix("home") after loading returns 1, and the caller must pass that on to setCurPage(1). Called before loading it probably returns -1, and the caller has nothing to act on. With the new method, selectPageByUrlSuffix("home") after loading selects page 1 and returns true. Called before loading, it returns false and stores "home", and when loadModules finishes, setData has run, modulesLoaded is true, and page 1 gets selected. selectPageByUrlSuffix("cart") in either phase ends with the page unchanged and no pending request.

Nothing that exists today changes meaning. getModule, getCurPageIndex, indexOfUrlSuffix, the visibility handling for zero or one module, and the order of calls inside loadModules stay the same. The only additions are the flag assignment after setData and the replay after the last existing call. The line in BaseMainActivity that reads pager.getModule(pager.getCurPageIndex()) still compiles and returns the same module. The only thing that would make it return a different module after loading is a pending suffix, and only a caller of the new method can create one.

Some comments need updating. The class header should mention that selecting by URL suffix may happen before loadModules and will wait. The javadoc on loadModules should say that it applies a pending selection. The new method's javadoc covers the return value and the fact that the latest request wins. The fields get short comments explaining when they are set and cleared. indexOfUrlSuffix keeps its existing expectation that every module in range has a config, and the new method inherits that assumption instead of changing it.

A test should cover a few things. A request before loading returns false and takes effect after loadModules with "a/list" and "b/home", landing on index 1. A request after loading returns true and moves the page at once. An unmatched or empty suffix never moves the page. setCurPage(0) issued after an early "home" request still leaves page 0 selected once loading completes. A second early request should replace the first.

@@ -3,7 +3,9 @@
  * NavigationManager. Construction inflates the pager layout and keeps its BottomTabView.
  * loadModules must run before any page or module lookup, because it fills the tab view with the
  * module list. Page selection, listeners and module lookups by index or string are all forwarded
- * to that tab view, so it holds the paging state.
+ * to that tab view, so it holds the paging state. The one exception is choosing a page by URL
+ * suffix: such a request may be made before loadModules, in which case it is kept here and
+ * applied once the modules have been handed to the tab view.
  */
 package app.sdk.feed.nativefeed;
 
@@ -36,6 +38,16 @@
      * list.
      */
     private final BottomTabView bottomTabView;
+    /**
+     * Set by loadModules once the tab view has the module list; until then URL lookups have
+     * nothing to search.
+     */
+    private boolean modulesLoaded;
+    /**
+     * Suffix requested through selectPageByUrlSuffix before loadModules ran; applied and cleared
+     * when the modules arrive, and dropped by any later explicit page selection.
+     */
+    private String pendingUrlSuffix;
 
     /**
      * Every shorter constructor passes null attributes and zero style values down to the
@@ -66,16 +78,42 @@
      * Selection moves through the tab view, so any listener registered there sees the page change.
      */
     public void setCurPage(int i) {
+        this.pendingUrlSuffix = null;
         this.bottomTabView.setCurPosition(i);
         touch();
     }
 
+    /**
+     * Selects the first tab whose URL ends with the suffix, as indexOfUrlSuffix finds it. Before
+     * loadModules has run the request is kept and applied when the modules arrive, and false is
+     * returned; a later setCurPage or selectPageByUrlSuffix call replaces it. Returns true only
+     * when a page was selected now; an empty or unmatched suffix leaves the current page as it is.
+     */
+    public boolean selectPageByUrlSuffix(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.pendingUrlSuffix = null;
+            return false;
+        }
+        if (!this.modulesLoaded) {
+            this.pendingUrlSuffix = str;
+            return false;
+        }
+        this.pendingUrlSuffix = null;
+        int index = indexOfUrlSuffix(str);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener onTabSelectedListener) {
         this.bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
 
     /**
      * Initialisation has to come before getModules so that the list reflects the given context.
+     * Once the tab view has the modules, a page requested earlier by URL suffix is selected.
      */
     public void loadModules(Context context) {
         this.moduleRepository.initModules(context);
@@ -89,7 +127,12 @@
         // Runs even when the bar is hidden, so a single module still reaches the tab view and can
         // be looked up.
         this.bottomTabView.setData(this.moduleRepository.getModules());
+        this.modulesLoaded = true;
         fakeTimestamp(false, true, 3173163799898085696L, 0.9209136F);
+        String pending = this.pendingUrlSuffix;
+        if (pending != null) {
+            selectPageByUrlSuffix(pending);
+        }
     }
 
     public IQfqModule getModule(int i) {
